The measurer can record float overrides on its owner node, but that is all it can do with them. It cannot read a value back, check whether a key has one, take a single override away, or drop them all. Callers have to reach into the node's map and its parallel arrays directly, which risks leaving the key, value and state arrays misaligned. The measurer should offer a value lookup with a fallback, a presence check, removal of one key and clearing of every override. These should keep the arrays consistent and never create a map just to read from it.

Today the override side of this class is write-only. `putValue` lazily creates a `KeyedFloatMap` on the owner node, looks the key up with `ByteArrayUtils.indexOf`, and either appends it at index `size` with state 3 or updates it in place. It grows all three arrays together with `Arrays.copyOf` so they stay index-aligned. Nothing else in the class touches `node.overrides`. A caller that wants to know what it stored, or wants to undo an override, has to cast `map.keys`, `map.values` and `map.states` itself and keep the three arrays in step by hand. The arrays are raw, each one is cast, and appending has to be done in lockstep. That is exactly what the class should hide.

I want four operations: a presence check, a read with a caller-supplied fallback, removal of one key, and clearing all keys. The check, the read and the removal all start with the same lookup, so I give them one private helper, `indexOfValue`. It returns -1 when the owner has no map at all, so a read never allocates one. That differs on purpose from `putValue`, which creates the map because it is about to write. The helper also rejects any index at or beyond `map.size`. Slots past `size` should only ever hold null keys, since `Arrays.copyOf` pads with null and removal will null the freed slot. Bounding by `size` still costs nothing and keeps the helper correct if `indexOf` scans the whole backing array rather than just the live prefix, which it probably does. I leave `putValue` alone. It needs the keys array and the map reference anyway, so routing it through the helper would only add a second lookup of `node.overrides`.

For the read, the natural signature is a key plus a fallback float. A missing key, or an owner with no map, yields the fallback; a present key yields `values[i]`. For example, with no map yet, `getValue(k, 1f)` returns 1f and `node.overrides` stays null. After `putValue(k, 4f)` the same call returns 4f.

Removal is the part that needs care. Removing could merely reset a state byte, but no state value in these lines means "absent". Index lookup would still find the key, and `putValue` would then treat it as present and compare against its stale value. So removal really has to take the entry out of the live prefix. I compact instead of swapping the last entry into the hole. `putValue` appends in insertion order, and other code that walks the arrays probably expects that order to survive. Compaction is one `System.arraycopy` per array over the `size - i - 1` entries after the removed index. Then `size` drops by one and the freed slot is reset to a null key, a 0 value and state 0. Nulling the key matters: without it the old key would linger past `size`. The bound in the helper would hide it, but the array would keep a live reference to the key for no reason.

A worked case shows this. With keys A, B, C, D at size 4, removing B copies C and D down to indices 1 and 2, sets `size` to 3 and nulls index 3. The values and states move by the same offsets, so each key keeps its own value and state. Calling `removeValue` on a key that is not there returns false and changes nothing. I return a boolean because callers often want to know whether an override actually existed, and the lookup already tells us.

Clearing keeps the map and its capacity rather than setting `node.overrides` to null. Other code probably holds the map reference once it exists, and `putValue` would just allocate again on the next write. I fill the first `size` slots of each array back to null, 0 and state 0 with `Arrays.fill`, which the file already imports, and set `size` to 0. An owner without a map is a no-op. Only the live prefix is touched, since nothing beyond `size` holds a live entry.

One consequence I want to state plainly: removed or cleared entries vanish outright. They do not get a distinguishing state. The meaning of states 0 to 3 is set elsewhere. From `putValue` alone, 3 marks a fresh entry, 1 a changed value, and 2 something an equal write turns back into 0. Whoever consumes those states probably scans only the live prefix, so it will simply not see removed keys. If it turns out to need a removal signal, that would be a separate change to the state protocol, not something to guess at here.

The class comment at the top only describes caching and recording overrides. I extend it to say that overrides can also be read back, removed one at a time or cleared, and that removal keeps the arrays aligned, so the comment stays true. Nothing about `measure`, the not-yet-measured marker, density or font scale changes. Existing calls to `putValue` behave exactly as before, because its body is untouched.

A test should pin several things. A read or check on a fresh node returns the fallback or false and leaves `overrides` null. Removal from the middle preserves order, values and states of the survivors. After removing the last entry, a new `putValue` of that key appends it again with state 3 at the right index. Removal of an absent key returns false. Clearing followed by `putValue` reuses the existing arrays without growing them. A removal after a growth, say at size 5 in arrays of length 8, should also be covered, so the shifting is exercised beyond the original capacity.

@@ -1,7 +1,8 @@
 /*
  * Caches two values read from a LayoutNode's outer coordinator the first time measure runs. It
  * also records float overrides on that node in a growable map built from parallel key, value and
- * state arrays. Density and font scale come straight from the owner node.
+ * state arrays. Overrides can be read back, removed one at a time, or cleared; removal keeps the
+ * three arrays index-aligned. Density and font scale come straight from the owner node.
  */
 package unnamed;
 
@@ -35,9 +36,29 @@
         return result;
     }
 
+    public final boolean hasValue(PropertyKey key) {
+        return indexOfValue(key) >= 0;
+    }
+
+    // Returns the live index of key, or -1 when the owner has no map or the key is absent. It
+    // never creates the map, so reads leave the owner untouched.
+    private int indexOfValue(PropertyKey key) {
+        KeyedFloatMap map = this.owner.overrides;
+        if (map == null) {
+            return -1;
+        }
+        int i = ByteArrayUtils.indexOf((PropertyKey[]) map.keys, key);
+        return i < map.size ? i : -1;
+    }
+
     @Override
     public final float getDensity() {
         return this.owner.getDensity();
+    }
+
+    public final float getValue(PropertyKey key, float fallback) {
+        int i = indexOfValue(key);
+        return i < 0 ? fallback : ((float[]) this.owner.overrides.values)[i];
     }
 
     public final void putValue(PropertyKey key, float value) {
@@ -82,8 +103,39 @@
         }
     }
 
+    public final boolean removeValue(PropertyKey key) {
+        int i = indexOfValue(key);
+        if (i < 0) {
+            return false;
+        }
+        KeyedFloatMap map = this.owner.overrides;
+        // Later entries shift down by one in all three arrays so they stay index-aligned; for
+        // example, removing index 1 of size 4 moves indices 2 and 3 to 1 and 2.
+        int tail = map.size - i - 1;
+        System.arraycopy((PropertyKey[]) map.keys, i + 1, (PropertyKey[]) map.keys, i, tail);
+        System.arraycopy((float[]) map.values, i + 1, (float[]) map.values, i, tail);
+        System.arraycopy((byte[]) map.states, i + 1, (byte[]) map.states, i, tail);
+        map.size -= 1;
+        ((PropertyKey[]) map.keys)[map.size] = null;
+        ((float[]) map.values)[map.size] = 0f;
+        ((byte[]) map.states)[map.size] = (byte) 0;
+        return true;
+    }
+
     @Override
     public final float getFontScale() {
         return this.owner.getFontScale();
     }
+
+    public final void clearValues() {
+        KeyedFloatMap map = this.owner.overrides;
+        if (map == null) {
+            return;
+        }
+        // The map and its capacity are kept; only the live entries are reset.
+        Arrays.fill((PropertyKey[]) map.keys, 0, map.size, null);
+        Arrays.fill((float[]) map.values, 0, map.size, 0f);
+        Arrays.fill((byte[]) map.states, 0, map.size, (byte) 0);
+        map.size = 0;
+    }
 }
